updateOrSaveMovie misbehaves on two kinds of incoming data. If the same movieuuid appears twice in one list and is not yet stored, both copies are saved, leaving duplicate rows. A movie with no movieuuid throws an exception partway through, after earlier movies are already written and before later ones are handled. Duplicates should update the row saved moments earlier, and movies without a uuid should be skipped and logged.

Today the method reads every stored movie once through movieDao.getAllMovie() and then, for each incoming movie, scans that snapshot comparing movieuuid with equals. Because the snapshot never changes during the loop, a uuid saved for the first incoming movie is still unknown when the second copy arrives, so save runs twice for the same uuid. The existing comment even says so. The comparison also calls equals on the incoming movie's uuid, so a movie whose getMovieuuid() returns null throws a NullPointerException whenever at least one movie is stored. That exception reaches the catch, is rethrown, and aborts the loop with no rollback in sight. Movies before the bad one are written and movies after it are not.

The simplest fix is to keep the set of uuids already known and add each new uuid to it as it is saved. A HashSet built from the stored movies does both jobs. Its add method returns true only for a uuid it had not seen, and that is exactly the save-or-update decision. I could instead append saved movies to dbMovieList, but that list comes from the DAO and may not be safely mutable. A set also replaces the nested scan with a single lookup per movie. Stored rows with a null uuid can go into the set harmlessly, because incoming nulls never reach the lookup.

For a null incoming uuid, skipping the movie with a Log.w under the same "ruby" tag the file already uses is better than throwing. There is nothing to match it against, and one bad entry should not block the rest of the list. I keep empty strings on the old path. An empty uuid is still comparable, and a stored row with an empty uuid would otherwise stop being updated. Matching stays on String equality, the order of DAO calls follows the incoming list as before, and the catch and finally blocks that close cs stay as they are. The comment about reading once and saving duplicates becomes false, so it has to be rewritten. The new code needs imports for HashSet and Set next to List.

Two examples. With stored uuids {a} and incoming {c, c}, the present code calls save twice for c. The new code saves the first c, then calls updateMovie with the second, so the later values win in one row. With stored {a, b} and incoming {b, null, c}, the present code updates b, throws on the null entry and never reaches c. The new code updates b, logs and skips the null entry, saves c and returns normally.

A test should pin down several cases with a stubbed MovieDao: a uuid repeated within one call leads to one save and one update, a null uuid is skipped without an exception while its neighbours are processed, and the documented {a, b} against {b, c} case still updates b and saves c. It should also check that cs is closed in each case.

@@ -11,7 +11,9 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.obrofen.android.demodirectory.Business.BasicBusiness;
 import tw.com.obrofen.android.demodirectory.Business.MovieBusinessI;
@@ -77,20 +79,24 @@
 		try {
 			MovieDao movieDao = new MovieDao(cs);
 			
-			// Stored movies are read once, before the loop, so two incoming movies that share a
-			// uuid not yet stored are both passed to save.
+			// Stored movies are read once, before the loop. Each uuid saved during the loop is
+			// remembered, so a later incoming movie with the same uuid is updated, not saved again.
 			List<Movie> dbMovieList = movieDao.getAllMovie();//所有Movie
+			Set<String> knownUuids = new HashSet<String>();
+			for (Movie dbMovie : dbMovieList) {
+				knownUuids.add(dbMovie.getMovieuuid());
+			}
 			
 	        for (Movie movie : movieList) {  
-	        	boolean isNewMovie = true;
-	        	for (Movie dbMovie : dbMovieList) {
-	        		// Matching is by movieuuid: with stored uuids {a, b} and incoming {b, c}, b is
-	        		// updated and c is saved.
-	        		if (movie.getMovieuuid().equals(dbMovie.getMovieuuid())) {
-	        			isNewMovie = false;
-	        		}
+	        	String movieuuid = movie.getMovieuuid();
+	        	if (movieuuid == null) {
+	        		// A movie without a uuid cannot be matched; skip it instead of failing the batch.
+	        		Log.w("ruby", "skip movie without movieuuid");
+	        		continue;
 	        	}
-	        	if (isNewMovie) {
+	        	// Matching is by movieuuid: with stored uuids {a, b} and incoming {b, c}, b is
+	        	// updated and c is saved.
+	        	if (knownUuids.add(movieuuid)) {
 	        		movieDao.save(movie, Movie.class);
 	        	} else {
 	        		movieDao.updateMovie(movie);
